The reply bar warns "评论不能超过200字" once a reply reaches 200 characters, but the send button stays enabled and over-long replies are still sent to the page. Replies longer than 200 characters should be refused, and a reply of exactly 200 should no longer trigger the warning.

Two places handle reply length today. The TextWatcher on et_sendmessage disables btn_send only for empty text. At a length of 200 or more it shows the "评论不能超过200字" toast and then enables the button anyway. The send click checks only whether the trimmed text is empty. So a 250-character reply produces a toast, the button stays usable, and the click completes the page's input request with send "1" and all 250 characters in inputMsg. The toast also fires at exactly 200, although the message says the limit is going over 200, so a reply that is within the limit gets warned about.

I want the limit enforced in both places. The watcher should disable send whenever the length is above 200 and show the toast only then. The click handler should also refuse text over 200, because it is the last point before the text goes to the page. A pasted block, or a button that was enabled before the watcher first ran, should not get past the limit either. I considered cutting the text down to 200 characters instead. That would silently change what the user wrote, and the warning already tells them to shorten it, so refusing is the better fit.

The click check has to measure the untrimmed text, because that is the text put into inputMsg. The trimmed value still only decides emptiness, so the empty check and its "回复不能为空" toast stay first and unchanged. When the click is refused, the bar stays open, the text stays in place, and the page's completion handler is not called, so the user can edit and resend. Examples: 250 characters gives a toast and a disabled button, and a forced click gives the toast with nothing sent. 199 characters plus five trailing spaces is 204 untrimmed, so it is refused as well. Exactly 200 characters gives no toast, an enabled button, and a normal send.

A test should cover lengths 0, 200, 201 and a padded string whose trimmed length is under 200 but whose raw length is over. It should check the button's enabled state and that the completion handler is called only for accepted text. The comment above the watcher logic also has to change, because it currently says send stays enabled past the limit.

@@ -500,10 +500,14 @@
 		btn_send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text only decides emptiness; the untrimmed text is what is sent.
+				// The trimmed text only decides emptiness; the untrimmed text is what is sent, so
+				// the untrimmed length is what must stay within 200 characters.
 				String s = et_sendmessage.getText().toString().trim();
 				if(isNull(s)){
 					ToastUtils.showLongToast(mContext, "回复不能为空");
+				}else if (et_sendmessage.getText().length() > 200) {
+					// Over-long replies are refused; the bar and the text stay for editing.
+					ToastUtils.showLongToast(mContext, "评论不能超过200字");
 				}else{
 					JSONObject jo = new JSONObject();
 					try {
@@ -562,15 +566,15 @@
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Empty text disables send; at 200 characters or more a toast warns, but send stays
-			// enabled and the text is not cut.
+			// Empty text disables send; above 200 characters a toast warns and send is disabled,
+			// but the text is not cut.
 			int i = s.length();
 			if (i == 0) {
 				btn_send.setEnabled(false);
+			} else if (i > 200) {
+				ToastUtils.showLongToast(mContext, "评论不能超过200字");
+				btn_send.setEnabled(false);
 			} else {
-				if (i >= 200) {
-					ToastUtils.showLongToast(mContext, "评论不能超过200字");
-				}
 				btn_send.setEnabled(true);
 			}
 		}
